The ordering of file nodes in the problems tree is not dependable. Two files whose paths differ only in case rank as equal, and a file with no canonical path ranks as equal to every other file, even when those others are ordered among themselves. Where such entries land can then depend on the order in which problems arrive. Any two nodes for files at different paths should have a definite, repeatable order, still by path ignoring case first. Nodes that are not file nodes should consistently come after file nodes instead of tying with them.

The comparator turns each argument into a canonical path or null, and compares only when both paths are present. Everything else falls through to a result of 0: a node that is not a ProblemFileNode, or a file whose getCanonicalPath gives null. When both paths exist, the comparison ignores case and stops there. The comment above that branch states these ties openly, so this is the intended behaviour, but it is a weak basis for a sorted tree.

The worse half is the fall-through, because it breaks the comparator contract. Take three files at /src/A.cls, /src/B.cls and /src/C.cls, where the middle one has no canonical path. Today A against C is negative, yet B against A is 0 and B against C is 0. An element equal to two others that are themselves unequal leaves a sort or a sorted insertion with no right answer, so the position of B depends on which neighbours it happens to be compared with. ProblemGroupNode returns this comparator, probably as the ordering of its children, so arrival order can probably show up in the tree.

The case tie is milder but has a similar effect. /src/A.cls and /src/a.cls can be two separate files on a case-sensitive file system, and today they compare as 0, so nothing decides which is shown first. I want to keep ignoring case as the primary rule, since that is what gives a natural listing, and consult exact case only when the first comparison ties. With that, A.cls against a.cls gives a negative result, because the upper-case letter has the lower character value, and the reverse call gives a positive one. Pairs with canonical paths that already differ when case is ignored get exactly the result they get now.

For a missing canonical path I fall back to the file's own getPath, which is never null. The alternative is to keep null as a value and push such files to the end, which would also be consistent, but it would separate a file from its neighbours in the same directory for a reason the user has no way of seeing. With the fallback, B in the example sorts between A and C. I put that choice in a small private method on the node, next to getFile, so the comparator reads as a list of keys and the fallback is stated once.

One tie remains after that. Two files reached through different links can share a canonical path while having different paths of their own. For those I compare getPath as a last key, with case respected. The three keys are applied strictly in sequence, each one a consistent ordering in itself, so the combination is consistent as well. A result of 0 between two file nodes then means that both the ordering path and the file's own path are the same, which is a reasonable meaning for equality here.

Nodes that are not file nodes need a fixed place too, or the same contract problem survives through them. I rank them after every file node and leave two of them equal to each other, since this class knows nothing by which to order them. Boolean.compare with the arguments swapped expresses that: a file node against another kind gives -1, the reverse gives 1, and two others give 0. The parameter types and the COMPARATOR constant stay as they are, so the group node compiles unchanged. It should still be checked that nothing treats a 0 from this comparator as meaning the same file, because case variants no longer produce it.

The descriptions have to follow, since both the header and the comment inside compare describe the old rule. Tests should pin down the sign in both directions for the case pair, the sorted result of the three-file example in every input order, two files sharing a canonical path but not a path, and a file node against a node of another kind. A check that the same file still compares as 0 with itself completes the set.

@@ -2,7 +2,8 @@
  * Groups the deploy problems found in one file under a single tree node whose data is that
  * VirtualFile. addProblem builds a DeployProblemNode that shares this node's project and tree
  * model and adds it as a child. getChildComparator names the line, column, type and message
- * ordering used for those children. COMPARATOR ranks file nodes by canonical path.
+ * ordering used for those children. COMPARATOR ranks file nodes by canonical path, or by plain
+ * path where a file has no canonical one, and puts them before any other kind of node.
  */
 package com.raldevo.intellij.builder.toolWindow.problems;
 
@@ -16,6 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ProblemFileNode extends ProblemsTreeNode<VirtualFile> {
+  // Returns 0 for two file nodes only if both their ordering paths and their own paths are the same.
   public static final Comparator<ProblemsTreeNode<?>> COMPARATOR = new ProblemFileNodeComparator();
 
   public ProblemFileNode(@NotNull final Project project,
@@ -28,6 +30,13 @@
   public VirtualFile getFile() {
     final VirtualFile virtualFile = getData();
     return virtualFile;
+  }
+
+  // The canonical path can be missing, for example for a broken link; the plain path never is.
+  @NotNull
+  private String getOrderingPath() {
+    final String canonicalPath = getFile().getCanonicalPath();
+    return canonicalPath != null ? canonicalPath : getFile().getPath();
   }
 
   @NotNull
@@ -44,21 +53,26 @@
   static class ProblemFileNodeComparator implements Comparator<ProblemsTreeNode<?>> {
     @Override
     public int compare(final ProblemsTreeNode first, final ProblemsTreeNode second) {
-      final ProblemFileNode firstFileNode = first instanceof ProblemFileNode ? (ProblemFileNode) first : null;
-      final ProblemFileNode secondFileNode = second instanceof ProblemFileNode ? (ProblemFileNode) second : null;
+      if (!(first instanceof ProblemFileNode) || !(second instanceof ProblemFileNode)) {
+        // File nodes come first; two nodes of other kinds have no order between them.
+        return Boolean.compare(second instanceof ProblemFileNode, first instanceof ProblemFileNode);
+      }
 
-      final VirtualFile firstFile = firstFileNode != null ? firstFileNode.getFile() : null;
-      final VirtualFile secondFile = secondFileNode != null ? secondFileNode.getFile() : null;
-      final String firstFilePath = firstFile != null ? firstFile.getCanonicalPath() : null;
-      final String secondFilePath = secondFile != null ? secondFile.getCanonicalPath() : null;
+      final ProblemFileNode firstFileNode = (ProblemFileNode) first;
+      final ProblemFileNode secondFileNode = (ProblemFileNode) second;
+      final String firstFilePath = firstFileNode.getOrderingPath();
+      final String secondFilePath = secondFileNode.getOrderingPath();
 
-      // Paths are compared ignoring case, so /src/A.cls and /src/a.cls compare equal. If either
-      // node is not a ProblemFileNode, or its file has no canonical path, the pair is treated as
-      // equal.
-      if (firstFilePath != null && secondFilePath != null) {
-        return StringUtil.compare(firstFilePath, secondFilePath, true);
+      // Case is ignored at first and only separates paths such as /src/A.cls and /src/a.cls. Files
+      // that share a canonical path, as links to one file do, are separated by their own paths.
+      int result = StringUtil.compare(firstFilePath, secondFilePath, true);
+      if (result == 0) {
+        result = StringUtil.compare(firstFilePath, secondFilePath, false);
       }
-      return 0;
+      if (result == 0) {
+        result = StringUtil.compare(firstFileNode.getFile().getPath(), secondFileNode.getFile().getPath(), false);
+      }
+      return result;
     }
   }
 }
